When a saved view has several sorts, the field chooser still offers fields that another sort already uses, so the same field can be picked twice. A second sort on one field does nothing useful. Offer only unused fields, plus the current field of the sort being edited.

`getItems` builds the choosable fields from the view's columns alone. Once the list is built, it clears `focused` on every item and sets it on the one whose `identifier` equals `selectedSort.id`. Nothing there looks at the other entries of `view.sorting`, so a field that already drives another sort is offered like any free one. Picking it gives two sorts on one field, and the later of the two has nothing left to order, because rows that tie on the first sort tie on the second as well.

I want to drop those fields in `getItems`, after the list is built and before the focus is set. Checking when the user taps a field would also prevent the duplicate, but it would need a message or a silent refusal for a choice the sheet itself had offered. Comparing `identifier` with the sort ids follows the existing focus lookup, so ids of survey items and metadata keys are treated alike.

The field of `selectedSort` has to stay, or the chooser would open with nothing highlighted. I therefore test for `selectedSort.id` first and only then search `view.sorting`. This also covers a saved view that already holds the same field twice: whichever of the two sorts is edited, its own field is still listed and focused, and the user can move it to a free one. If a sort has no field yet and every column is taken by other sorts, the list is empty, which is accurate. `getItems` computes the result on each call, so a field that is no longer used becomes available again the next time the list is built.

Take columns A, B and C with sorts on A and B. When the sort on A is edited, the present code returns A, B and C with A focused; the new code returns A and C with A still focused. With a single sort on A, both versions return all three. A test should pin down these two cases and the one with A stored twice, where A must remain in the list. `SavedViewFragment` constructs `SVSortDialog`, and that call needs no change.

@@ -229,6 +229,15 @@
         GeneralUtils.slideAnimationLeft(current, binding.optionsRecycler)
     }
 
+    // True when a sort other than `selectedSort` already uses the field. The field of
+    // `selectedSort` itself never counts, even if the saved view holds it twice, so the chooser
+    // can always show it as focused.
+    private fun usedByOtherSort(item: SurveyUiItem): Boolean {
+        if (item.identifier == selectedSort.id) return false
+        return view.sorting.any { it.id == item.identifier }
+    }
+
+    // Fields that another sort already uses are not offered, see `usedByOtherSort`.
     // Lists the choosable fields in column order. Id keys are looked up in `surveyColumns` and
     // turned into survey items. Other keys are matched in `metadataColumns` and become a made-up
     // item that uses the key as identifier, label and type. A key found in neither is left out.
@@ -257,6 +266,9 @@
                 }
             }
         }
+        // A second sort on the same field would have no effect, so taken fields are dropped.
+        arrayList.removeAll { usedByOtherSort(it) }
+
         // Focus is cleared first, so only the field of the sort being edited is highlighted.
         arrayList.forEach { it.focused = false }
         arrayList.find { it.identifier == selectedSort.id }?.focused = true
